When a charging cycle ends, the SMS and mail alert say only that it ended and when. Nobody can tell from the alert how many rows were fetched, how many were really handed to the charging pool, or how many were skipped and why. The alert also goes out while thousands of charging tasks may still be queued. The running flag is cleared at that same moment. Each cycle's pool threads are never released. The cycle should wait, within a bounded time, for its queued charges to finish before it reports itself as ended. The alert should carry the cycle's counts, and the pool threads should exit afterwards.

Today run() ends its chunk loop as soon as getNextBurst returns an empty list. It then falls straight into the finally block, which formats the end time, sends the SMS and mail alerts, sets Main.isChargingProcessRunning to false, closes the connection and schedules the next cycle. The executor that the constructor built is never touched again. Nothing waits for it and nothing shuts it down.

That matters because of how chunks are sized. The queue target is tps times QUEUE_CAP_MULTIPLIER, 5000 with tps 50 and the default multiplier of 100. A fetch happens as soon as the free room is at least a quarter of the target. So the last, empty fetch can happen while up to 3750 tasks still sit in the queue, with another 50 running. The alert then claims the cycle "has been ended" while most of the last chunks have not been charged yet. The running flag that keeps the cycle apart from the daily reset is also cleared while those charges are still going out.

The pool also never lets go of its threads. Core size equals max size, allowCoreThreadTimeOut is never set, and shutdown is never called, so the tps worker threads stay alive forever, waiting on an empty queue. The scheduler creates a new ChargingThread for every cycle, and each one brings its own pool. So every cycle leaves another tps idle, non-daemon threads behind.

The second half of the gap is reporting. The only per-chunk summary is the log line after the row loop. It prints "submitted " followed by subscriberCount, which is the number of rows fetched. Every row that failed a check and went to updateResponse is counted as submitted, and so is every task the RejectedExecutionHandlerImpl swallowed. Across the whole cycle there is no count of any kind. The alert is the one thing operators read, and it says nothing about what happened.

My plan has two parts that serve the one purpose of ending a cycle truthfully. In the finally block, before anything is reported, I call a new awaitPoolDrain. It calls executor.shutdown(), so no more tasks are accepted and idle workers exit. It then waits for termination up to a configured limit. The limit comes from a new SJE_DRAIN_TIMEOUT property, which defaults to 1800000 ms, so existing configurations need nothing new. The wait runs in slices of at most burstDelay. Before each slice it logs the active threads, the queue size and the time left, so a long drain shows up in the log and does not look like a hang. If the pool terminates in time, the method returns 0. Otherwise it returns the queued plus active count at that moment.

I use shutdown and not shutdownNow. shutdownNow would interrupt SendChargingThread tasks in the middle of a charge and drop the queued ones. Those rows were already marked processed=1, stat=50 by getNextBurst, so dropping them would leave them neither charged nor recorded. After a timeout the tasks simply go on in the background and the pool threads exit when the queue empties. The alert then reports them as unfinished and does not pretend they are done.

An InterruptedException during the wait is logged, in the same way this class treats the interruptions from its other sleeps. I deliberately do not restore the interrupt flag there. The code after the wait sends the SMS, sends the mail and reschedules the next cycle, and a set flag could make those calls fail and stop the cron from being re-armed.

The end time is now taken after the drain, so "has been ended at" is the time the pool finished or the wait gave up. The running flag is still cleared after the alerts, and now that is also after the drain. I reword its comment to say so, including the timeout case.

For the counts I add per-instance counters. These are fetchedCount, submittedCount and rejectedCount as AtomicInteger, plus a TreeMap of skipped rows keyed by response code. Each instance runs one cycle, so they start at zero. fetchedCount grows by the size of each chunk. The rejection handler increments rejectedCount. Rejections happen on the thread that calls execute, but an atomic costs nothing and keeps this safe. A row counts as submitted only if rejectedCount did not move across its execute call, because a rejected task does not throw here. It just goes to the handler. updateResponse records its responseCode in the map before the Redis write. That way a row is still reported as skipped when the write fails, and the code 420 path from the per-row catch is counted as well. updateResponse is only called from the run thread, so a plain TreeMap is enough. The sorted keys also give a stable order in the text.

The per-chunk log line after the row loop now prints the chunk's real submitted count from a local counter. The chunk size still prints subscriberCount. The line inside the row loop stays as it is, because that is not the per-chunk total. I also record cycleStartTime at the top of run() so the summary can give the cycle's duration in seconds.

For an example, take a cycle that fetches one chunk of 10 rows. Three rows fail isValidtoCharge and get code 302, and 7 are handed to the pool. Today the log after the loop reads "chunk size:10, submitted 10 threads…". The alert only says the cycle ended at, say, 14:05:10, and it goes out while some of the 7 may still be queued. With the change, the log reads "submitted 7 threads…". The alert waits until the 7 have run and then appends "Fetched: 10, submitted: 7, skipped: 3 (302=3), rejected: 0, unfinished: 0, duration: 65s." A second case is a chunk fetched while the token lookup fails. Every row goes to code 500, so the alert shows "submitted: 0, skipped: 10 (500=10)". That makes the token problem visible in the alert itself.

The early return for a running daily reset also passes through the finally block. In that case shutdown on an empty pool ends at once, and the alert carries all-zero counts. I update the comment there to match. The message text keeps its existing prefix and subject, and the counts follow it, so the mail URL still has the same shape with a longer msg value. I also update the class header comment, which describes the finally block.

One consequence for callers is that run() now blocks until the pool drains or the timeout passes. Under the scheduler that is the point, since it runs on its own thread. The test that calls new ChargingThread().run() directly will now wait for whatever it submitted, within the bound. Because the pool is shut down, calling run() twice on the same instance would reject every task the second time. As far as I can tell the scheduler creates a fresh instance per cycle, so this should not come up. A test should pin down a few things. Rows failing the checks should appear under their codes and not under submitted. The rejected count should rise when execute is refused. The finally block should report unfinished as 0 once all tasks complete within the timeout. And no pool thread should outlive run().

@@ -3,8 +3,9 @@
  * the service table into a shared static map. It then repeatedly pulls chunks of rows sized to the
  * free room in its own thread pool's queue, and submits each valid row as a SendChargingThread.
  * Rows that fail a check are not charged; an INSERT for charge_mem is added to a Redis set
- * instead. Flags on Main keep the cycle apart from the daily reset, and the finally block sends
- * SMS and mail alerts, closes the connection and schedules the next cycle about ten minutes later.
+ * instead. Flags on Main keep the cycle apart from the daily reset, and the finally block waits
+ * for the pool to finish its tasks, sends SMS and mail alerts with the cycle's counts, closes the
+ * connection and schedules the next cycle about ten minutes later.
  */
 package com.cs.scheduler;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -94,6 +96,23 @@
 	 * Minimum milliseconds between throttling pauses when every pool thread is busy.
 	 */
 	private static int threadDelay = Integer.parseInt(ConfigurationLoader.getProperty("THREAD_DELAY_VALUE", "100"));
+	/**
+	 * Longest time in milliseconds the finally block of run() waits for queued and running
+	 * charging tasks before it reports the cycle as ended.
+	 */
+	private static Long drainTimeout = Long.parseLong(ConfigurationLoader.getProperty("SJE_DRAIN_TIMEOUT", "1800000"));
+	/**
+	 * Per-cycle counters reported in the end-of-cycle alert; every instance runs one cycle, so
+	 * they start at zero.
+	 */
+	private final AtomicInteger fetchedCount = new AtomicInteger(0);
+	private final AtomicInteger submittedCount = new AtomicInteger(0);
+	private final AtomicInteger rejectedCount = new AtomicInteger(0);
+	/**
+	 * Rows that were not charged, keyed by the response code written for them in updateResponse.
+	 */
+	private final Map<String, Integer> skippedByCode = new TreeMap<String, Integer>();
+	private long cycleStartTime = System.currentTimeMillis();
 	
 	public ChargingThread()
 	{
@@ -128,7 +147,8 @@
 	}
 
 	/**
-	 * A rejected task is only logged; no charge_mem record is written for it.
+	 * A rejected task is only logged and counted for the end-of-cycle summary; no charge_mem
+	 * record is written for it.
 	 */
 	private class RejectedExecutionHandlerImpl implements RejectedExecutionHandler
 	{
@@ -137,6 +157,7 @@
 		{
 			logger.info("###### RejectedExecutionHandlerImpl rejectedExecution() ");
 			logger.error("=> thread rejected: " + r.toString());
+			rejectedCount.incrementAndGet();
 		}
 	}
 
@@ -150,13 +171,15 @@
 		try
 		{
 			logger.info("###### ChargingThread run() ");
+			cycleStartTime = System.currentTimeMillis();
 			// check if daily reset run is running
 			if (Main.isDailyResetRunning)
 			{
 				logger.info("Daily Reset is Running..");
 				logger.info("###### ChargingThread run() already running ");
-				// Returning here still runs the finally block, so alerts go out, the connection is
-				// closed and the next cycle is scheduled even though nothing was charged.
+				// Returning here still runs the finally block, so the empty pool is shut down,
+				// alerts go out with zero counts, the connection is closed and the next cycle is
+				// scheduled even though nothing was charged.
 				return;
 			}
 
@@ -236,6 +259,9 @@
 					subscriberChunk = this.getNextBurst(this.burstChunkSize);
 
 					Integer subscriberCount = subscriberChunk.size();
+					fetchedCount.addAndGet(subscriberCount);
+					// Rows of this chunk actually accepted by the pool.
+					int chunkSubmitted = 0;
 					logger.info(" tps: " + this.tps + ", active threads: " + executor.getActiveCount() + ", queue size: " + queue_size
 							+", next chunk size: " + this.burstChunkSize);
 					// get access token from db and assign here
@@ -359,7 +385,15 @@
 												"select charge_count from charged_cellnos where cellno=? and status=0", conn, msisdn).toString());
 									// Passes the stored charge_count plus one, e.g. a stored 2
 									// becomes 3.
+									int rejectedBefore = rejectedCount.get();
 									executor.execute(new SendChargingThread(msisdn, service, access_token, amount, chargeSuccessCount + 1));
+									// A rejection goes to the handler instead of throwing, so only
+									// tasks the pool accepted are counted as submitted.
+									if (rejectedCount.get() == rejectedBefore)
+									{
+										submittedCount.incrementAndGet();
+										chunkSubmitted++;
+									}
 
 									// pause when all pool threads are busy
 									if (executor.getActiveCount() == tps)
@@ -390,7 +424,7 @@
 					}	
 
 					logger.info("charging: " + ", active threads: " + executor.getActiveCount() + ", queue size: " + queue.size() + ", chunk size:"
-							+ subscriberCount + ", submitted " + subscriberCount + " threads...");
+							+ subscriberCount + ", submitted " + chunkSubmitted + " threads...");
 
 					Long endTime = System.currentTimeMillis();
 					// Measured from startTime, so the time spent waiting for queue room counts
@@ -421,12 +455,15 @@
 		
 		
 		finally{
+			// Lets queued and running charging tasks finish (up to drainTimeout) before the
+			// cycle is reported as ended, and lets the pool threads exit afterwards.
+			int unfinished = this.awaitPoolDrain();
 			// Records when the cycle ended, in hour-first then day/month/year form, for the alert
-			// text.
+			// text; taken after the drain so it is the time charging really stopped.
 			String chargingSMSDate = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Calendar.getInstance().getTime());
 			logger.info("Charging Cycle SMS END Date = " + chargingSMSDate);
 			String subject = "Khushaal Aamdani | Charging Cycle Alert";
-			String message = "Khushaal Aamdani charging cycle has been ended at "+chargingSMSDate+".";
+			String message = "Khushaal Aamdani charging cycle has been ended at "+chargingSMSDate+". " + this.buildCycleSummary(unfinished);
 			try{
 				ChargeProcessorSchedulerTimer.sendSMS(message);
 			}catch(Exception e){
@@ -449,7 +486,8 @@
 				logger.info(ex.getMessage());
 			}
 			
-			// charging stopped
+			// charging stopped; cleared only after the pool has drained, so the daily reset does
+			// not start while this cycle's charges are still being sent, unless the wait timed out
 			Main.isChargingProcessRunning = false;
 			// close connection
 			Helper.closeConnection(this.conn);
@@ -753,6 +791,9 @@
 	private void updateResponse(int status, String responseCode, String msisdn, String amount, int id, String message)
 	{
 		String query = "";
+		// Counted before the Redis write so that the row is reported as skipped even when the
+		// write fails.
+		skippedByCode.merge(responseCode, 1, Integer::sum);
 		try
 		{
 			logger.info("###### ChargingThread updateResponse() ");
@@ -774,6 +815,66 @@
 		}
 	}
 
+	/**
+	 * Stops the pool from taking new tasks and waits up to drainTimeout ms for the tasks already
+	 * queued or running to finish, logging progress every burstDelay ms. Nothing is interrupted:
+	 * tasks left after the wait keep running in the background. Returns how many tasks were still
+	 * queued or running when the wait ended, 0 when the pool finished in time.
+	 */
+	private int awaitPoolDrain()
+	{
+		logger.info("###### ChargingThread awaitPoolDrain() ");
+		executor.shutdown();
+		long deadline = System.currentTimeMillis() + drainTimeout;
+		try
+		{
+			while (!executor.isTerminated())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				logger.info("waiting for charging executor pool to drain, active threads: " + executor.getActiveCount() + ", queue size: "
+						+ executor.getQueue().size() + ", time left: " + remaining + "ms...");
+				executor.awaitTermination(Math.min(remaining, burstDelay), TimeUnit.MILLISECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+		if (executor.isTerminated())
+		{
+			logger.info("charging executor pool drained");
+			return 0;
+		}
+		int unfinished = executor.getQueue().size() + executor.getActiveCount();
+		logger.info("charging executor pool not drained in " + drainTimeout + "ms, tasks still queued or running: " + unfinished);
+		return unfinished;
+	}
+
+	/**
+	 * Builds the counts appended to the end-of-cycle alert, e.g. "Fetched: 10, submitted: 7,
+	 * skipped: 3 (302=3), rejected: 0, unfinished: 0, duration: 65s."
+	 */
+	private String buildCycleSummary(int unfinished)
+	{
+		int skipped = 0;
+		StringBuilder codes = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : skippedByCode.entrySet())
+		{
+			skipped += entry.getValue();
+			codes.append(codes.length() == 0 ? "" : ", ").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		long durationSeconds = (System.currentTimeMillis() - cycleStartTime) / 1000;
+		String summary = "Fetched: " + fetchedCount.get() + ", submitted: " + submittedCount.get() + ", skipped: " + skipped
+				+ (codes.length() > 0 ? " (" + codes + ")" : "") + ", rejected: " + rejectedCount.get() + ", unfinished: " + unfinished
+				+ ", duration: " + durationSeconds + "s.";
+		logger.info("Charging Cycle summary: " + summary);
+		return summary;
+	}
+
 	public Connection getConnection()
 	{
 		logger.info("###### ChargingThread getConnection() ");
